A domain object can hand out its children by type, but going up it only offers its immediate parent. Code holding a deeply nested object and needing the enclosing object of a certain type has to climb parent by parent, with its own null check and type comparison. Let callers ask any domain object for its nearest enclosing object of a type, for all enclosing objects of a type, for one with a given type and code, and whether it sits below such an object. Existing implementations must keep compiling, and existing methods must behave as they do today.

The contract is lopsided. Going down the tree, getChildren takes a type code and returns every matching object. Going up, getParent is the only step, it takes no argument, and it returns whatever sits directly above. A caller that wants something further up must write the climb itself, and nothing in the interface says how that climb ends or how types should be compared on the way.

A concrete tree makes the gap plain. Take a policy P1 holding section S1, which holds section S2, which holds cover C1. From C1, getParent gives S2. To reach P1 a caller needs three getParent calls, or a loop comparing type codes. The three chained calls break as soon as a cover sits directly under S1, because the third step then asks P1 for its parent, and the caller ends up with null or with some object above the policy.

What I want is the upward counterpart of the typed child lookup. With the same tree, getAncestor("policy") on C1 gives an Optional holding P1, however many sections lie between. getAncestors("section") gives S2 and then S1. getAncestor("section", "S1") skips S2 and gives S1. isInside("section", "S1") is true, while getAncestor("contract") is an empty Optional if nothing above C1 has that type.

These belong on the interface as default methods. At least two classes implement it, DomainObjectImpl and DomainObjectProxy, and abstract methods would force the same loop into each. Everything the loops need is already in the contract: getParent, getTypeCode and getCode. The proxy inherits the methods and climbs through its own getParent, so whatever wrapping it applies to the parent is kept rather than bypassed. A static helper elsewhere would also work, but callers who find getChildren on the object would not think to look there.

The type comparison needs care. DomainObjectImpl names the first parameter of getChild and getChildren propCode, so the string used to go down may be a collection code and not exactly what the child reports as its type. For the upward lookup the only sound reference is what each ancestor itself returns from getTypeCode, and the Javadoc says so. I compare with Objects.equals because an object at the top of a tree may well have no type code, and a null there should simply fail to match instead of throwing halfway up. The comparison is exact, including case.

Order and inclusion have to be fixed too. Nearest first is the natural order, since it is the order in which the climb meets the objects, and it makes the first element of getAncestors agree with getAncestor for the same type. The object itself is never part of the result: each loop starts from getParent, not from this. So on S2, getAncestor("section") gives S1 and not S2, and isInside("cover", "C1") on C1 is false unless another cover C1 lies above it.

For a missing result I return Optional from the single lookups. Not having an enclosing object of some type is an ordinary outcome, and Optional is already imported here. The list version returns an empty list and carries @NotNull, as getChildren does. It is a new ArrayList on each call, so a caller may sort or trim it without touching the tree. The nearest lookup has its own loop instead of taking the first element of the list, so it stops at the first match and does not climb to the top for nothing. That matters if getParent has to resolve the parent on each call, which it probably does in some implementations.

All loops stop when getParent returns null. I take that to be how the top of a tree presents itself, but it still has to be checked in DomainObjectImpl; if a root returned itself, a lookup that finds nothing would never finish. I do not use isRoot as the stopping condition, because the root is itself a legitimate ancestor and must be examined before the climb ends. It also leaves open whether a root could still have something above it.

All the new methods take arguments, which is deliberate. A getAncestors without parameters would look like a bean property, and anything that reads domain objects through their getters could start pulling in the entire chain above each one. Keeping the type code mandatory avoids that side effect and mirrors getChildren. The existing declarations stay as they are, so current callers are unaffected.

A test can use a small stub tree shaped like the one above. It should pin down the nearest match with two sections in the chain, the S2 then S1 order, the lookup by type and code passing over a nearer section, the empty results for an unknown type and for an object without a parent, an ancestor with a null type code being skipped, and isInside being false for the object's own type and code.

@@ -1,7 +1,7 @@
 /*
  * Read-side contract for a node in a tree of domain objects, reachable through its parent, its
- * typed children and nested codes. It exposes static and dynamic attributes both as attribute
- * objects and as typed values evaluated against a context.
+ * typed ancestors, typed children and nested codes. It exposes static and dynamic attributes both
+ * as attribute objects and as typed values evaluated against a context.
  */
 package io.oblevik.runtime.model;
 
@@ -12,8 +12,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public interface DomainObject {
@@ -60,6 +62,44 @@
 
     DomainObject getParent();
 
+    /**
+     * Returns the nearest object above this one whose getTypeCode() equals the given type code, or
+     * an empty Optional when there is none. The object itself is not considered.
+     */
+    default Optional<DomainObject> getAncestor(String typeCode) {
+        for (DomainObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (Objects.equals(typeCode, ancestor.getTypeCode())) {
+                return Optional.of(ancestor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the nearest object above this one that has both the given type code and the given
+     * code. Nearer objects of the same type but with another code are passed over.
+     */
+    default Optional<DomainObject> getAncestor(String typeCode, String code) {
+        return getAncestors(typeCode).stream()
+                .filter(ancestor -> Objects.equals(code, ancestor.getCode()))
+                .findFirst();
+    }
+
+    /**
+     * Returns all objects above this one whose getTypeCode() equals the given type code, nearest
+     * first. The list is empty when there are none.
+     */
+    @NotNull
+    default List<DomainObject> getAncestors(String typeCode) {
+        List<DomainObject> ancestors = new ArrayList<>();
+        for (DomainObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (Objects.equals(typeCode, ancestor.getTypeCode())) {
+                ancestors.add(ancestor);
+            }
+        }
+        return ancestors;
+    }
+
     DomainAttribute getAttribute(String typeCode, String code);
 
     /**
@@ -69,6 +109,14 @@
     ParamValue getAttributeValue(String typeCode, String code, ParamContext ctx, Object... args);
 
     boolean isRoot();
+
+    /**
+     * Tells whether this object lies at any depth below an object with the given type code and
+     * code. An object is not inside itself.
+     */
+    default boolean isInside(String typeCode, String code) {
+        return getAncestor(typeCode, code).isPresent();
+    }
 
     boolean isAttrDefined(String code);
 
